Search results only colour the first exact, case-sensitive occurrence of the keyword, and only in the title. A user who types "flu" sees nothing marked in "Avian Flu", sees only one of several hits in a title, and never sees where the keyword sits in the content text. A multi-word query such as "bird flu" marks nothing unless that exact phrase appears. The marking also goes stale when the keyword is set after the rows are already shown.

Results should mark every match, ignoring case, in both the title and the content. Each word of the query should be marked on its own, and the rows on screen should follow the keyword whenever it changes.

Today onBindViewHolder wraps item.title in a SpannableString and calls indexOf(keyWord) once. If that returns a non-negative start, one ForegroundColorSpan covers start to start + keyWord.length(). The content TextView gets item.content as plain text. So the marking has three limits: it is case-sensitive, it stops after the first hit, and it never touches the content. For a search screen whose rows show a content snippet under the title, the content is exactly where a user looks to see why an entry matched.

The keyword is also used as one literal string. A query like "bird flu" only marks something if that exact phrase, spaces included, appears in the title. Search boxes usually take several words, and the marking should show each word that matched. I want to split the keyword on whitespace into terms once, when setKeyWord is called, and keep them in a field. Then every bind reads the precomputed array instead of splitting again. A null or blank keyword gives an empty array, which means nothing is marked. That matches what the old TextUtils.isEmpty check gave for null or empty, and also covers whitespace-only input, which the old code passed straight to indexOf.

For the matching itself, lower-casing both strings and using indexOf is tempting. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase compares character by character at the same positions, so a match at index i in the comparison is a match at index i in the original. I step through the text with it: after a match I advance by the term length, otherwise by one. That gives non-overlapping matches within a term. Matches of different terms may overlap, and that is harmless, because two foreground spans on the same characters just show the same colour.

All of this goes into one private helper that takes a String and returns a CharSequence. Title and content then go through the same rules. The helper only builds a SpannableString when it finds at least one match. Otherwise it returns the original text, so rows without hits cost nothing extra. It also returns the text unchanged when it is null or empty. That matters for content, which may well be null on some items; TextView.setText(null) just shows nothing. It also means a null title no longer throws inside the SpannableString constructor. No caller could have relied on that throw.

The colour moves into a static constant, HIGHLIGHT_COLOR, because it is now applied to many spans per row instead of one. Parsing "#2A8CF0" for every span would be wasteful. The value stays the same, so the look of the marking does not change.

The second problem is the keyword's timing. setKeyWord only assigns the field, and the class comment tells callers to set it before refresh or add. The search activity calls setKeyWord, clear, refresh and add, but nothing in the adapter enforces their order. If the keyword arrives after a page is shown, the visible rows keep the old marking until they scroll out and rebind. setKeyWord should therefore compare the new keyword with the old one using TextUtils.equals, rebuild the terms, and call notifyDataSetChanged when the value differs and there are rows. When the keyword is unchanged, or the list is empty, it should not notify. Repeated calls with the same query stay free, and an empty adapter does not bind anything anyway.

I considered notifying from setKeyWord unconditionally, and I considered keeping the "set it first" rule and only documenting it better. An unconditional notify would make the common sequence, where the activity sets the same keyword again and then refreshes, rebind twice for nothing. The documentation-only route leaves a real trap in place. With the equality check, the order no longer matters and the cost stays low. The one notify that setKeyWord can now add is a full rebind, like the ones add and clear already do.

Comments need to follow. The file header promises "the first match of the keyword coloured" in the title and the rule about setting the keyword before refresh or add. Both stop being true. The class Javadoc mentions only titles, and the setKeyWord Javadoc says it triggers no notify. I rewrite all three to describe the new behaviour. The refresh comment, about clear followed by add so the rows rebind once, stays accurate, because refresh itself is untouched.

Example one: keyword "flu", title "Avian Flu and flu shots". The present code runs a case-sensitive indexOf, finds "flu" at 14, and colours characters 14 to 17. The capitalised "Flu" at 6 stays plain. With the new helper, regionMatches ignoring case hits at 6 and at 14, so both get a span, 6 to 9 and 14 to 17. If the content also says "flu", it is marked there as well, where before it was never marked.

Example two: keyword "bird flu", title "Avian flu (bird flu)". The present code finds the whole phrase at 11 and colours 11 to 19. The new code splits it into "bird" and "flu". It colours 11 to 15 for "bird", and 6 to 9 and 16 to 19 for "flu". The standalone "flu" at 6 is now shown as a hit, which is what the user would expect from a two-word query. A title like "Bird migration and flu" had nothing marked before and now gets both words marked.

Edge cases worth pinning down in a test: a keyword of only spaces marks nothing; a term longer than the text marks nothing, because the loop bound text.length() - length is negative; a term that repeats back to back, such as "aa" in "aaaa", gives two non-overlapping spans at 0 and 2; and a null content is shown as empty without an exception. For setKeyWord, a test should check that an identical keyword triggers no notify, and that a new keyword on a non-empty adapter does.

Nothing else about the adapter changes. The row layout, the holder, the click listener that builds the DictDetailParameter, refresh, add, clear and getItemCount are all untouched. Every existing call in the search activity compiles and behaves as before. The only difference callers can notice is the one extra rebind when the keyword actually changes while rows are present.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for dictionary search results. refresh replaces the rows with a page, and add
- * appends one. Each row shows the content text and the title, with the first match of the keyword
- * coloured. A tap builds a DictDetailParameter from the item's id, type and title and opens
- * "/healthdict/detail". The keyword is read only when a row binds, so set it before refresh or
- * add.
+ * appends one. Each row shows the content text and the title, with every match of every
+ * whitespace-separated keyword term coloured in both, ignoring case. A tap builds a
+ * DictDetailParameter from the item's id, type and title and opens "/healthdict/detail". Changing
+ * the keyword rebinds the rows already shown, so it may be set before or after refresh or add.
  */
 package com.sydevex.healthdict.view.healthdict.adapter;
 
@@ -29,9 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * The entries a search found, the keyword marked in their titles; a tap opens the entry.
+ * The entries a search found, the keyword marked in their titles and contents; a tap opens the entry.
  */
 public class DictSearchAdapter extends RecyclerView.Adapter<DictSearchAdapter.ItemHolder> {
+
+    /**
+     * Colour of the marked keyword terms in titles and contents.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2A8CF0");
 
     private final Context context;
     /**
@@ -39,16 +44,29 @@
      */
     private final ArrayList<DictSearchItem> items = new ArrayList<>();
     private String keyWord;
+    /**
+     * The keyword split on whitespace; empty when the keyword is null or blank.
+     */
+    private String[] terms = new String[0];
 
     public DictSearchAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Triggers no notify, so rows already shown keep their old marking until they rebind.
+     * Splits the keyword into terms and, when it differs from the last one, rebinds the rows shown
+     * so their marking follows it. An unchanged keyword or an empty list triggers no notify.
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,16 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         DictSearchItem item = items.get(position);
-        SpannableString title = new SpannableString(item.title);
-        // A null or empty keyword gives -1 and no colour; otherwise only the first case-sensitive
-        // match is coloured. For example, keyword "flu" in "Avian flu" gives start 6 and colours
-        // characters 6 to 9.
-        int start = TextUtils.isEmpty(keyWord) ? -1 : item.title.indexOf(keyWord);
-        if (start >= 0) {
-            title.setSpan(new ForegroundColorSpan(Color.parseColor("#2A8CF0")), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.title.setText(title);
-        holder.content.setText(item.content);
+        // Title and content are marked by the same rules; see highlight.
+        holder.title.setText(highlight(item.title));
+        holder.content.setText(highlight(item.content));
         // The listener is replaced on every bind, so a reused holder opens the item it now shows.
         holder.itemView.setOnClickListener(v -> {
             RTCModuleConfig.DictDetailParameter parameter = new RTCModuleConfig.DictDetailParameter();
@@ -103,6 +114,36 @@
             parameter.title = item.title;
             RTCModuleTool.launchNormal(context, "/healthdict/detail", parameter);
         });
+    }
+
+    /**
+     * Colours every occurrence of every term in text, ignoring case. Matches of one term do not
+     * overlap; matches of different terms may, and then their spans cover the same characters.
+     * For example, keyword "bird flu" in "Avian flu (bird flu)" colours 6 to 9, 11 to 15 and 16 to 19.
+     * Returns the text itself when it is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            int last = text.length() - length;
+            int index = 0;
+            while (index <= last) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
